The parcelling code in Coupons spells out by hand, at every use, the convention that a boolean travels as the int 1 or 0. The list's presence marker and each coupon's five booleans all repeat it, in both directions, and the reading side also builds its list through a late-assigned variable and an index loop. This buries the field order, which is what a maintainer must check. Please make this code state its intent directly, with the convention defined in one place. The parcel layout, the null versus empty distinction and the decoded values must stay exactly the same.

The value of this code lies in the symmetry between writing and reading: whatever writeToParcel puts into the Parcel, createFromParcel must take out in the same order. Somebody who changes a field has to compare the two sides line by line. At present that comparison is harder than it needs to be, because the boolean encoding is written out in full at each use and competes for attention with the property names.

On the writing side of a coupon, five consecutive calls have the form out.writeInt(if (isSaved) { 1 } else { 0 }), each with a different property in the middle. On the reading side, five arguments have the form source.readInt() != 0, followed by storedValuePointBalance, which is a plain source.readInt(). The only thing that separates a boolean from a real integer there is the trailing comparison, so the type of the stored field has to be worked out from punctuation.

The outer list uses the same convention without saying so. Its writer calls out.writeInt(0) in the null branch and out.writeInt(1) in the other, and the next line writes the size, which is also an int. Its reader tests source.readInt() == 0 and then calls source.readInt() again for the count. These are a presence flag and a count, but both look like bare integers.

I therefore want a pair of small private extension functions on Parcel, writeFlag and readFlag. The first writes 1 for true and 0 for false, and the second returns readInt() != 0. They sit next to each other, so the convention can be checked at a glance, and the comment about nonzero values belongs there instead of beside one of the two sides. Private visibility keeps them out of the rest of the package.

The platform has Parcel.writeBoolean and Parcel.readBoolean, which would be the obvious choice, but they only exist from API level 29. Whether this app still supports older devices has to be checked in the build configuration, and a readability change should not depend on the answer. Generating the whole implementation with the Parcelize compiler plugin would be shorter still. However, it would hand the layout to the plugin and would probably need a build change, and it would put the public Creator classes at risk. Two private functions avoid both problems.

In the outer writer, the two integer branches become a single out.writeFlag(coupons != null), followed by an if that writes the size and the elements only when the list exists. The local coupons has to stay, because the property is a var and the smart cast inside the if depends on a stable value. A null list still produces the single int 0. An empty list still produces 1 and then 0, so the two remain distinct.

The outer reader has a second awkward shape. It declares list without a value, assigns it in two branches, and fills it with an index loop whose i is never used. An early return of Coupons(null) handles the absent case at once, and List(size) with an initializer says that size coupons are decoded. The initializer runs once per index, in order, which matters because each call advances the Parcel. The standard library implements this function with an ArrayList of that capacity, so the resulting list behaves as it does today, and a negative count still fails with an IllegalArgumentException.

Take a coupon with isSaved and isScratchOff true, the other three booleans false, and storedValuePointBalance at 50. Under the present lines the ints after the strings are 1, 0, 0, 1, 0, 50, and the new calls write the same six ints. Reading them back gives true, false, false, true, false and 50 under both forms. If a parcel held 2 in the isSaved position, the present comparison would give true, and readFlag gives true as well.

The argument order in the Coupon constructor call must not move. Kotlin evaluates named arguments in the order they are written, so swapping two flags while replacing the expressions would silently exchange their values without a compile error. I keep each flag on its own line in the present order, and I leave the point balance as a plain readInt(), since it is a quantity and not a flag.

A test should pin the layout as well as the round trip, because two matching mistakes would cancel each other out. It can write a Coupons with a null list, one with an empty list and one with two coupons, reset the position, and check the raw ints at the start: 0, then 1 and 0, then 1 and 2. It should also decode each parcel and compare the result with the input, using coupons in which exactly one boolean is true at a time, so that an exchanged pair cannot go unnoticed.

@@ -11,6 +11,15 @@
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
+
+// Stores a boolean as the int 1 or 0. This is part of the parcel layout, so it must stay in step
+// with readFlag below.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads a boolean stored by writeFlag; any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @StabilityInferred(parameters = 0)
 data class Coupons(
@@ -30,10 +39,8 @@
         val coupons = this.coupons
         // A null list becomes [0], an empty list [1, 0], and two coupons [1, 2, fields of coupon
         // one, fields of coupon two], so null and empty stay distinct after the round trip.
-        if (coupons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeFlag(coupons != null)
+        if (coupons != null) {
             out.writeInt(coupons.size)
             for (coupon in coupons) {
                 coupon.writeToParcel(out, flags)
@@ -49,20 +56,14 @@
          * @return a new {@link Coupons} instance.
          */
         override fun createFromParcel(source: Parcel): Coupons {
-            val list: ArrayList<Coupon>?
-            if (source.readInt() == 0) {
-                list = null
-            } else {
-                val size = source.readInt()
-                // The count read from the parcel serves as the initial capacity.
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each element is decoded by Coupon.CREATOR, which must consume exactly what
-                    // Coupon.writeToParcel wrote, or every later coupon is misread.
-                    list.add(Coupon.CREATOR.createFromParcel(source))
-                }
+            // An absent list stays null rather than falling back to the listOf() default.
+            if (!source.readFlag()) {
+                return Coupons(null)
             }
-            // A null read here stays null rather than falling back to the listOf() default.
+            val size = source.readInt()
+            // The elements are decoded in index order. Coupon.CREATOR must consume exactly what
+            // Coupon.writeToParcel wrote, or every later coupon is misread.
+            val list = List(size) { Coupon.CREATOR.createFromParcel(source) }
             return Coupons(list)
         }
 
@@ -105,12 +106,11 @@
             out.writeString(expiration)
             out.writeString(image)
             out.writeString(imageFormat)
-            // Each boolean is stored as 1 or 0; the reader treats any nonzero int as true.
-            out.writeInt(if (isSaved) { 1 } else { 0 })
-            out.writeInt(if (isKwikTripGame) { 1 } else { 0 })
-            out.writeInt(if (isVendorGame) { 1 } else { 0 })
-            out.writeInt(if (isScratchOff) { 1 } else { 0 })
-            out.writeInt(if (hasBalance) { 1 } else { 0 })
+            out.writeFlag(isSaved)
+            out.writeFlag(isKwikTripGame)
+            out.writeFlag(isVendorGame)
+            out.writeFlag(isScratchOff)
+            out.writeFlag(hasBalance)
             out.writeInt(storedValuePointBalance)
         }
 
@@ -132,11 +132,11 @@
                     expiration = source.readString()!!,
                     image = source.readString()!!,
                     imageFormat = source.readString()!!,
-                    isSaved = source.readInt() != 0,
-                    isKwikTripGame = source.readInt() != 0,
-                    isVendorGame = source.readInt() != 0,
-                    isScratchOff = source.readInt() != 0,
-                    hasBalance = source.readInt() != 0,
+                    isSaved = source.readFlag(),
+                    isKwikTripGame = source.readFlag(),
+                    isVendorGame = source.readFlag(),
+                    isScratchOff = source.readFlag(),
+                    hasBalance = source.readFlag(),
                     storedValuePointBalance = source.readInt(),
                 )
             }
